The used-coin history fragment is harder to read than its paging logic needs to be. Results are taken apart through `result.first` and `result.second`. The adapter is null-checked and then force-unwrapped with `!!`. The scroll callback uses `!!` and a cast to get back objects that the same function has just created, and the paging conditions are buried in nested ifs. Please bring this code to plain, null-safe Kotlin, without assertions or avoidable casts and with the paging conditions easy to follow. Paging, the empty layout, the opened screens and their extras must behave exactly as they do today.

The fragment works, so this is about how the code expresses itself. The same awkwardness shows up in several forms: a value is known at one point, its type or name is thrown away, and a later line recovers it with `!!`, a cast or a positional accessor. Each recovery is safe today only because of something established elsewhere, and the reader has to find that something before trusting the line.

The collector is the first case. It receives `result` and immediately copies `result.first` into `isAdd` and `result.second` into `bfResult`. Destructuring in the lambda parameter gives the same two names in one step. `bfResult` stays a read-only local, so the smart cast after `is BFResult.Success` still lets me read `bfResult.data`. The routing below it becomes a small `when` with one branch for `isAdd == 0` and one for `isAdd > 0`.

I am tempted to pull the repeated cast to `BFResponse<List<CoinUsed>>` out above that `when`, but I leave it in the two branches. A negative `isAdd` is ignored today, and no cast of `data` happens for it. If the cast ran first, a negative value with null `data` would throw instead of being ignored. Repeating the cast once is a fair price for keeping that case as it is.

I also leave `launchWhenStarted` alone, although it is an older way of collecting a flow. Replacing it with a collector that restarts on every start could deliver the last value again, depending on what kind of flow `coinUsed` is, and that still has to be checked. Redelivering an append result would duplicate rows. That is a change of behaviour and does not belong in a readability cleanup.

`addOnCoinUsed` checks `mAdapter != null` and then writes `mAdapter!!`, because the compiler cannot smart-cast a mutable property. A safe call says the same thing without the assertion. I take the page's list first and return if it is null, then call `mAdapter?.addUsedCoins(coinUsed)`. Both dropped cases survive: a null list returns early, and a page that arrives before any adapter exists does nothing.

`onCoinUsed` tests `result.result.isNullOrEmpty()` and then hands the whole response to `setAdapter`, which has to unwrap the list a second time with `?.let`. The shape of `setAdapter` suggests that it might run without a list, which its caller rules out. If I turn a null list into an empty one with `orEmpty()` at the top, there is one non-null `coinUsed` to test, and `setAdapter` can take a `List<CoinUsed>` directly.

That also lets the two visibility assignments be written once each, driven by a single `isEmpty` value, where today they appear in mirrored form in both branches. For a null or empty list the recycler view is `GONE` and the empty layout is `VISIBLE`; for a list with records it is the other way round. `setAdapter` still runs only for a list with records, so an empty first page leaves the old adapter and scroll listener in place, as the existing comment promises.

In `setAdapter` the main gain is holding the new adapter and layout manager in local values. Today the adapter goes straight into the nullable `mAdapter`, and the layout manager goes straight into the view. That is why the scroll callback needs `recyclerView.adapter?.itemCount!!` and `as LinearLayoutManager`. With non-null locals of the right type, the listener can capture them, and both recoveries disappear.

Capturing is only correct if the listener never outlives the objects it refers to. Here every call to `setAdapter` creates an adapter and a layout manager, installs both, clears the old scroll listeners and adds a new one, so the listener always belongs to the pair currently in the view. Turning the assertion into `?: return` would also compile, but it would invent a silent path for a state that this function does not produce, and the cast would remain.

The two item callbacks get the same treatment. The first one reads `xvalue.first` and `xvalue.second`, which says nothing about their meaning, while the extras they fill are called `seriesIdx` and `title`. I destructure the parameter into those names and build each intent with `apply`. The target activities and the extra keys `seriesIdx`, `title` and `paymentIdx` stay exactly the same, since the receiving screens most likely read them by name.

The body of `onScrolled` mixes two questions: whether the list has reached its end, and whether another page should be requested. I keep the first in the listener and move the second into a private `requestNextPage(listSize)`, where early returns replace the nested conditions. The network check stays ahead of the loading and count check, so the order of evaluation does not change. It can read the context from `binding.usedHistoryRecyclerview`, which is the view the listener is attached to.

Take `totalCount` 25, `limit` 10, `offset` 0 and 10 items in the list, with the last visible position at 9 and the device online. Today 9 equals 10 - 1, `isLoading` is false and 10 < 25 holds, so `isLoading` becomes true, `offset` becomes 10 and `getUsedHistory(10, 10)` is called. In the new form the listener makes the same comparison, and neither early return applies because `isLoading` is false and 10 >= 25 is false, so the same call follows. With 25 items shown, 25 < 25 fails today, and 25 >= 25 returns early afterwards, so neither form makes a request.

Inverting the count condition makes some comments wrong. The one beside `totalCount` speaks of keeping `listSize < totalCount` false, and the paging example uses the same comparison, so both have to describe `listSize >= totalCount` instead. With missing page info `totalCount` is 0, and any list size satisfies that condition, so paging still stops after the first page. The overview at the top should also mention where the paging request now lives. As far as callers are concerned, `MyCoinHistoryActivity` creates the fragment with `MyUseHistoryFragment()`, and that keeps working because only private functions change shape.

A test with a fake view model should pin the behaviour rather than the syntax. A first page of 10 out of 25, scrolled to its end, should produce exactly one request with offset 10, and further scrolling before the result arrives should produce none. A null first page should show the empty layout, a negative `isAdd` should change no rows, and an append before any first page should be ignored. Being offline should leave `offset` and `isLoading` untouched, so that a later scroll can try again. It is also worth checking the extras on both intents, because the destructured names make it easy to assume an order instead of verifying it.

@@ -3,8 +3,9 @@
  * the view model for a page. The flow collected in setObservers routes each result by the first
  * value of its pair: 0 goes to onCoinUsed, which rebuilds the adapter or shows the empty layout,
  * and values above 0 go to addOnCoinUsed, which appends to the existing adapter. The scroll
- * listener installed by setAdapter requests further pages. offset, totalCount and isLoading are
- * shared between the collector and that listener.
+ * listener installed by setAdapter requests further pages through requestNextPage. offset,
+ * totalCount and isLoading carry the paging state between the first page, the collector and
+ * requestNextPage.
  */
 package com.sybenex.android.buff.feature.my
 
@@ -82,19 +83,16 @@
     private fun setObservers() {
         // launchWhenStarted suspends collection while the lifecycle is below STARTED.
         lifecycleScope.launchWhenStarted {
-            myUseHistoryViewModel.coinUsed.collect{ result ->
-                val isAdd = result.first
-                val bfResult = result.second
+            myUseHistoryViewModel.coinUsed.collect { (isAdd, bfResult) ->
                 when (bfResult) {
                     is BFResult.Loading -> { }
                     is BFResult.Success -> {
                         isLoading = false
                         // A value of 0 replaces the list and a value above 0 appends to it;
                         // negative values are ignored.
-                        if (isAdd == 0) {
-                            onCoinUsed(bfResult.data as BFResponse<List<CoinUsed>>)
-                        } else if (isAdd > 0) {
-                            addOnCoinUsed(bfResult.data as BFResponse<List<CoinUsed>>)
+                        when {
+                            isAdd == 0 -> onCoinUsed(bfResult.data as BFResponse<List<CoinUsed>>)
+                            isAdd > 0 -> addOnCoinUsed(bfResult.data as BFResponse<List<CoinUsed>>)
                         }
                     }
                     else -> {
@@ -122,77 +120,82 @@
     private fun addOnCoinUsed(result: BFResponse<List<CoinUsed>>) {
         // Appending needs an adapter already built by setAdapter; a page arriving before that, or
         // one with a null result, is dropped.
-        if (mAdapter != null) {
-            result.result?.let { coinUsed ->
-                mAdapter!!.addUsedCoins(coinUsed)
-            }
-        }
+        val coinUsed = result.result ?: return
+        mAdapter?.addUsedCoins(coinUsed)
     }
 
     private fun onCoinUsed(result: BFResponse<List<CoinUsed>>) {
         Log.d(TAG, "onCoinUsed: result = ${result.result}")
 
-        // Missing page info gives 0, which keeps listSize < totalCount false, so no further pages
+        // Missing page info gives 0, which makes listSize >= totalCount true, so no further pages
         // are requested.
         totalCount = result.page?.totalCount ?: 0
 
+        val coinUsed = result.result.orEmpty()
+        val isEmpty = coinUsed.isEmpty()
+        binding.usedHistoryRecyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.usedHistoryEmptyConstraintlayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
         // On a null or empty list, mAdapter and the scroll listener are left as they were.
-        if (result.result.isNullOrEmpty()) {
-            binding.usedHistoryRecyclerview.visibility = View.GONE
-            binding.usedHistoryEmptyConstraintlayout.visibility = View.VISIBLE
-        } else {
-            binding.usedHistoryEmptyConstraintlayout.visibility = View.GONE
-            binding.usedHistoryRecyclerview.visibility = View.VISIBLE
-            setAdapter(result)
-        }
-    }
-
-    private fun setAdapter(result: BFResponse<List<CoinUsed>>) {
+        if (!isEmpty) {
+            setAdapter(coinUsed)
+        }
+    }
+
+    private fun setAdapter(coinUsed: List<CoinUsed>) {
         // One callback opens the series screen with the pair's index and title; the other opens
         // the order history for a payment index.
-        result.result?.let { coinUsed ->
-            mAdapter = MyUsedHistoryAdapter(coinUsed, { xvalue ->
-                val intent = Intent(requireContext(), SeriesHomeActivity::class.java)
-                intent.putExtra("seriesIdx", xvalue.first)
-                intent.putExtra("title", xvalue.second)
-                startActivity(intent)
-            }, { paymentIdx ->
-                val intent = Intent(requireContext(), MyOrderMultipleHistoryActivity::class.java)
-                intent.putExtra("paymentIdx", paymentIdx)
-                startActivity(intent)
+        val adapter = MyUsedHistoryAdapter(coinUsed, { (seriesIdx, title) ->
+            startActivity(Intent(requireContext(), SeriesHomeActivity::class.java).apply {
+                putExtra("seriesIdx", seriesIdx)
+                putExtra("title", title)
             })
-        }
-        binding.usedHistoryRecyclerview.layoutManager =
-            LinearLayoutManager(binding.usedHistoryRecyclerview.context)
-        binding.usedHistoryRecyclerview.adapter = mAdapter
+        }, { paymentIdx ->
+            startActivity(Intent(requireContext(), MyOrderMultipleHistoryActivity::class.java).apply {
+                putExtra("paymentIdx", paymentIdx)
+            })
+        })
+        val layoutManager = LinearLayoutManager(binding.usedHistoryRecyclerview.context)
+
+        mAdapter = adapter
+        binding.usedHistoryRecyclerview.layoutManager = layoutManager
+        binding.usedHistoryRecyclerview.adapter = adapter
 
         // 목록 끝까지 스크롤하면 다음 페이지 로드
         binding.usedHistoryRecyclerview.clearOnScrollListeners()
         binding.usedHistoryRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val listSize = recyclerView.adapter?.itemCount!!
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val itemPosition =
-                    lm.findLastCompletelyVisibleItemPosition()
+                // The listener is replaced together with adapter and layoutManager, so the
+                // captured values are always the ones in use.
+                val listSize = adapter.itemCount
                 // The check fires only when the last item is fully visible, e.g. position 9 of 10
                 // items.
-                if (itemPosition == listSize - 1) {
-                    // When offline, nothing changes, so a later scroll can try again.
-                    if (!BFNetworkTypeCheckManager.isNetworkConnected(recyclerView.context)) {
-                        return
-                    }
-
-                    // Example: with totalCount 25 and 10 items shown, offset becomes 10 and the
-                    // next page is requested. Once 25 items are shown, 25 < 25 is false and paging
-                    // stops.
-                    if (!isLoading && listSize < totalCount) {
-                        isLoading = true
-                        offset += limit
-                        myUseHistoryViewModel.getUsedHistory(offset, limit)
-                    }
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == listSize - 1) {
+                    requestNextPage(listSize)
                 }
             }
         })
     }
+
+    /**
+     * Requests the page after the listSize items already shown, unless the device is offline, a
+     * next-page request is still running or all records are loaded.
+     */
+    private fun requestNextPage(listSize: Int) {
+        // When offline, nothing changes, so a later scroll can try again.
+        if (!BFNetworkTypeCheckManager.isNetworkConnected(binding.usedHistoryRecyclerview.context)) {
+            return
+        }
+
+        // Example: with totalCount 25 and 10 items shown, offset becomes 10 and the next page is
+        // requested. Once 25 items are shown, 25 >= 25 is true and paging stops.
+        if (isLoading || listSize >= totalCount) {
+            return
+        }
+
+        isLoading = true
+        offset += limit
+        myUseHistoryViewModel.getUsedHistory(offset, limit)
+    }
 }
